Loading channel providers is a black box. When the lookup returns an empty or unexpected list, nothing records why. Was Android detected? Did the given class loader find nothing, so the default service loader was tried? Was a listed class skipped for not being a subclass? Did the filter reject a provider? What order did ranking produce? A construction failure is also thrown without any local record, and callers may swallow it. The loader should report each of these decisions through standard Java logging, mostly at a fine level, so a misconfigured deployment can be diagnosed without changing what the method returns or throws.

Today `loadProviders` makes a chain of silent decisions. It probes for `android.app.Application` through the given class loader. If that probe throws, it builds a `ServiceLoader` for `cls`, and when that loader's iterator has nothing it quietly switches to `ServiceLoader.load(cls)` with the default loader. On the Android path it instantiates each listed class and drops any that raise `ClassCastException`. It then keeps only what `provider.accept` allows and sorts the rest highest rank first. Every branch that discards or substitutes something leaves no trace. The only visible signal is the final list, or an exception.

This matters because an empty or surprising result has several possible causes, and the code gives no way to tell them apart. Suppose a service loader finds two providers and the filter rejects one. The caller gets a one-element list and no hint that a second provider existed. Suppose a class listed for Android does not extend `cls`. It vanishes in the empty `ClassCastException` handler. Suppose the class loader passed in cannot see the service files but the default loader can. The fallback succeeds, and nobody learns that the passed loader was the wrong one.

I will use `java.util.logging`. It is in the standard library, and the file brings in no other logging library. The abstract `getLogger()` returns a `DialogLaunchLoader` belonging to a provider instance, but `loadProviders` is static and runs before any provider exists, so that accessor is no use here. A private static `Logger` keyed on the class name is the natural choice. I am naming the field `providerLog` so it does not read like the existing `getLogger()` method.

Most of the new messages go at `Level.FINE`, because they describe normal decisions that only matter during diagnosis. These are the fallback to the default service loader, the Android path being taken along with how many classes are listed, a listed class skipped as not a subclass, a provider rejected by the filter, and the final ranked order. Failures get `Level.WARNING`, because they are about to become exceptions. These are the `Throwable` caught while instantiating a listed class, and a `ServiceConfigurationError` raised while iterating the service loader. In both cases the exception is still thrown exactly as before. The log record only gives a local trace, in case a caller higher up catches it and moves on.

The lazy creation noted in the existing comment is the reason the filter loop needs its own guard. With a `ServiceLoader`, a provider whose constructor fails raises `ServiceConfigurationError` from the iterator inside the `for (Object provider3 : loadProviders)` loop, not from the earlier lookup. I will wrap that loop in a try that catches `ServiceConfigurationError`, logs it with the name of `cls`, and rethrows the same object. Catching only that type keeps any other exception from `accept` on its current path. Rethrowing the same instance keeps the type and the stack trace the caller sees today. Both comments that mention where errors go need a small rewording to say the errors are logged and then rethrown. What those comments say about skipping and ordering stays true.

The ranked summary builds a list of class names, which costs an allocation on every call. I will guard it with `providerLog.isLoggable(Level.FINE)` so the usual case pays nothing beyond one check. The other FINE calls pass their arguments as parameters with `{0}` placeholders, so the message is only formatted if the level is enabled. The WARNING calls use the `log(Level, String, Throwable)` overload, which takes no parameters, so their messages are built by concatenation. That happens only on a failure path, so the cost does not matter.

I considered also logging when the default service loader comes back empty after the fallback. That would mean calling `iterator().hasNext()` a second time. It would trigger another lookup of the service configuration files that the current code does not make, and the final summary already shows an empty result. So I am leaving it out. On the Android path I log `list.size()` before the loop. If `list` were null the loop would already throw a `NullPointerException` today, so this moves that exception up by a line and does not change its type.

Two examples show the difference. First, on a plain JVM the given class loader sees no service file, and the default loader finds providers A and B, where the filter rejects B. The present lines return a list holding only A and record nothing. The new lines return the same list holding only A. At FINE level they also record that no provider was found through the given class loader, that the default loader is being tried, that B was rejected by the filter, and that one provider was loaded with A first. Second, on Android with a listed class that is not a subclass of `cls`: the present lines skip it silently, while the new lines skip it and record its name next to the name of `cls`.

Nothing a caller relies on changes. The returned list is the same unmodifiable list in the same order, because the stable reverse sort over `CompositeComparator` is untouched. The exception types and messages are the same, including the `String.format` text in the `ServiceConfigurationError`. No signature or abstract method changes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the logger named after `ChannelProvider` and set its level to FINE. It should then check four things. A filter that rejects a provider produces the rejection record, and the returned list is the same as before. A class in the list that does not extend `cls` produces the skip record. A provider whose constructor throws still makes `loadProviders` throw `ServiceConfigurationError`, and a WARNING record carrying that cause is emitted first. At the default INFO level, no FINE records and no name list are produced.

@@ -14,8 +14,12 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChannelProvider {
+    private static final Logger providerLog = Logger.getLogger(ChannelProvider.class.getName());
+
     public void reset() {
     }
 
@@ -52,6 +56,8 @@
             ServiceLoader load = ServiceLoader.load(cls, classLoader);
             // The default service loader is tried when the given class loader finds no provider.
             if (!load.iterator().hasNext()) {
+                providerLog.log(Level.FINE, "No {0} provider found through class loader {1}; trying the default service loader",
+                        new Object[]{cls.getName(), classLoader});
                 load = ServiceLoader.load(cls);
             }
 
@@ -60,15 +66,20 @@
 
         // On Android the providers are created from the given classes
         if (loadProviders == null) {
+            providerLog.log(Level.FINE, "Running on Android; instantiating {0} listed {1} provider class(es)",
+                    new Object[]{list.size(), cls.getName()});
             List arrayList = new ArrayList();
             for (Class cls2 : (List<Class>) list) {
                 Object provider2 = null;
                 try {
                     provider2 = cls2.asSubclass(cls).getConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassCastException e) {
+                    providerLog.log(Level.FINE, "Skipping listed class {0}: not a subclass of {1}",
+                            new Object[]{cls2.getName(), cls.getName()});
                 } catch (Throwable th) {
                     // Listed classes that are not subclasses of cls are skipped, while any other
-                    // failure to construct one is rethrown as ServiceConfigurationError.
+                    // failure to construct one is logged and rethrown as ServiceConfigurationError.
+                    providerLog.log(Level.WARNING, "Provider " + cls2.getName() + " could not be instantiated", th);
                     throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", new Object[]{cls2.getName(), th}), th);
                 }
                 if (provider2 != null) {
@@ -80,16 +91,31 @@
 
         List arrayList2 = new ArrayList();
         // With the service loader, providers are created lazily during this loop, so their
-        // construction errors surface here.
-        for (Object provider3 : loadProviders) {
-            if (provider.accept(provider3)) {
-                arrayList2.add(provider3);
+        // construction errors surface here; they are logged and rethrown unchanged.
+        try {
+            for (Object provider3 : loadProviders) {
+                if (provider.accept(provider3)) {
+                    arrayList2.add(provider3);
+                } else {
+                    providerLog.log(Level.FINE, "Provider {0} rejected by filter", provider3.getClass().getName());
+                }
             }
+        } catch (ServiceConfigurationError e3) {
+            providerLog.log(Level.WARNING, "Failed to load a " + cls.getName() + " provider", e3);
+            throw e3;
         }
 
         // Orders highest rank first using the comparator built from the filter; the sort is
         // stable, so equal ranks keep load order. The returned list cannot be modified.
         Collections.sort(arrayList2, Collections.reverseOrder(new CompositeComparator(provider, 4)));
+        if (providerLog.isLoggable(Level.FINE)) {
+            List names = new ArrayList();
+            for (Object provider4 : arrayList2) {
+                names.add(provider4.getClass().getName());
+            }
+            providerLog.log(Level.FINE, "Loaded {0} {1} provider(s), highest rank first: {2}",
+                    new Object[]{arrayList2.size(), cls.getName(), names});
+        }
         return Collections.unmodifiableList(arrayList2);
     }
 }
